The notification service test is a single method that runs every message type one after another against shared state. If an early step fails, nothing after it runs, so one broken message type hides the rest. It also sets the open chat on the `AppSession` singleton and never clears it, so that value leaks into any later test. The ringing call check only runs after the app has just been in the foreground. I want each message type covered by its own focused test, session state reset after every test, and a chat message checked when no chat is open.

Today `eachTypeShowsItsNotification` is one long scenario. It marks chat `u1` as open and sends a chat message from `u1`, expecting nothing shown. It sends one from `u2` and checks the messaging channel on id 7 and the group summary flag on id 123. Then it sends both friend request types and a marketing message. Last, it sends the same video call twice: once in the foreground, once with the process cached. Every assertion depends on what came before it, and a failure at the first check stops the run, so the rest of the types go unchecked.

There is also a quiet leak. `AppSession.getInstance().currentChatUid = "u1"` is a write to a singleton, and nothing puts it back. Robolectric probably keeps such static state between tests of the same class and SDK. So any test added later would start with chat `u1` open without saying so. Chat suppression is keyed on exactly that field, which makes the leak especially misleading here.

My plan is to split the scenario into one test per behaviour and add an `@After` method that clears `currentChatUid` to null. That needs an `org.junit.After` import. Each test that needs an open chat sets it itself, which states the precondition where it is used. I considered keeping one method and only adding the reset, but that leaves the masking problem in place. I also considered a parameterised runner, but the message types assert quite different things, so it would not fit.

To keep the split tests readable, I add a small `chat(uid, name, text)` helper. It sends an INCOMING_CHAT_MESSAGE with chat id 7, exactly as the two existing chat sends do. The video call payload moves from a local array into a `CALL` constant, because two tests now use it. Passing a `String[]` to the varargs `receive` works just as the local array did.

The chat test keeps its sequence unchanged. It opens `u1`, sends from `u1` and asserts `shown.size()` is 0. It then sends from `u2` and asserts the channel on id 7 and the summary flag on id 123. I add one new case beside it: with no chat open, a message from `u1` should show. For `chat_id` 7 the existing checks expect "POQE_MESSAGING" on id 7 and a summary on 123. The original already shows a summary after just one displayed message, since the first message was suppressed, so I assert the same two things.

The friend request test needs the same precondition as before. Today, after the `u2` chat message, a FRIEND_REQUEST_ACCEPTED from `u1` leaves title(123) as "Cy". An INCOMING_FRIEND_REQUEST from `u3` titled "Dee" then makes it "Dee". So this test opens chat `u1`, sends the `u2` chat message, and keeps both title assertions with their exact values. I drop the suppressed `u1` chat send from this test. It showed nothing, and the assertions here only concern the summary title. Marketing has its own id, 125, and becomes a standalone test asserting title "News".

The call becomes two tests. In the first, the importance is IMPORTANCE_FOREGROUND and `receive(CALL)` must leave no notification at 124. In the second, the importance is IMPORTANCE_CACHED from the start. This is the sharper case: today the ring is only checked after a foreground attempt, so a ring that only worked on a second delivery would pass. The existing checks stay as they are. The notification at 124 must use "POQE_CALL_MESSAGING", its content intent must target MainActivity, and it must carry `video_call_uid` "vc9" and a true `user_verified`.

Concretely, take the call payload with `user_uid` `u4` and `video_call_uid` `vc9`. Today it is delivered once in the foreground, then again as cached, and the second delivery is checked. After the split, a single cached delivery in a fresh service must already ring with those extras. For a chat message from `u1` with no chat open, nothing checks it today. After the split it must produce a notification on id 7 with the messaging channel.

No assertion is dropped or loosened. Every original check survives in one of the new tests with the same values. The only test removed is the combined method, and nothing else refers to its name. The service and notification manager are instance fields, so each test already gets a fresh service and an empty `shown`. The `@After` reset covers the one piece of state that lives outside the test instance.

@@ -16,6 +16,7 @@
 import com.welbero.android.activity.MainActivity;
 import com.welbero.android.session.AppSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,21 @@
     private final FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
     private final ShadowNotificationManager shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    private static final String[] CALL = {"type", "INCOMING_VIDEO_CALL", "user_uid", "u4", "video_call_uid", "vc9", "user_veiled_name", "Eve", "user_verified", "true"};
+
     private void receive(String... keyValues) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         for (int i = 0; i < keyValues.length; i += 2) message.addData(keyValues[i], keyValues[i + 1]);
         service.onMessageReceived(message.build());
+    }
+
+    private void chat(String uid, String name, String text) {
+        receive("type", "INCOMING_CHAT_MESSAGE", "user_uid", uid, "user_veiled_name", name, "message", text, "chat_id", "7");
+    }
+
+    @After
+    public void closeChat() {
+        AppSession.getInstance().currentChatUid = null;
     }
 
     private String title(int id) {
@@ -47,27 +59,49 @@
     }
 
     @Test
-    public void eachTypeShowsItsNotification() {
+    public void chatMessageFromOpenChatIsSuppressed() {
         AppSession.getInstance().currentChatUid = "u1";
-        receive("type", "INCOMING_CHAT_MESSAGE", "user_uid", "u1", "user_veiled_name", "Bo", "message", "hi", "chat_id", "7");
+        chat("u1", "Bo", "hi");
         assertEquals(0, shown.size());
-        receive("type", "INCOMING_CHAT_MESSAGE", "user_uid", "u2", "user_veiled_name", "Cy", "message", "hello", "chat_id", "7");
+        chat("u2", "Cy", "hello");
         assertEquals("POQE_MESSAGING", shown.getNotification(7).getChannelId());
         assertTrue((shown.getNotification(123).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+    }
 
+    @Test
+    public void chatMessageShowsWhenNoChatIsOpen() {
+        chat("u1", "Bo", "hi");
+        assertEquals("POQE_MESSAGING", shown.getNotification(7).getChannelId());
+        assertTrue((shown.getNotification(123).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+    }
+
+    @Test
+    public void friendRequestNotifications() {
+        AppSession.getInstance().currentChatUid = "u1";
+        chat("u2", "Cy", "hello");
         receive("type", "FRIEND_REQUEST_ACCEPTED", "user_uid", "u1", "notification_title", "Bo", "notification_body", "b");
         assertEquals("Cy", title(123));
         receive("type", "INCOMING_FRIEND_REQUEST", "user_uid", "u3", "notification_title", "Dee", "notification_body", "b");
         assertEquals("Dee", title(123));
+    }
+
+    @Test
+    public void marketingShowsItsOwnNotification() {
         receive("type", "MARKETING", "notification_title", "News", "notification_body", "more");
         assertEquals("News", title(125));
+    }
 
-        String[] call = {"type", "INCOMING_VIDEO_CALL", "user_uid", "u4", "video_call_uid", "vc9", "user_veiled_name", "Eve", "user_verified", "true"};
+    @Test
+    public void videoCallInForegroundDoesNotRing() {
         appImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        receive(call);
+        receive(CALL);
         assertNull(shown.getNotification(124));
+    }
+
+    @Test
+    public void videoCallInBackgroundRingsAndOpensMainActivity() {
         appImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
-        receive(call);
+        receive(CALL);
         Notification ring = shown.getNotification(124);
         assertEquals("POQE_CALL_MESSAGING", ring.getChannelId());
         Intent tap = shadowOf(ring.contentIntent).getSavedIntent();
